The Masky legs don't quite line up with the numbers their comments promise. The layer says each leg adds 12 below the hips so the feet reach y=24. But the shin and boot boxes carry CubeDeformation values that move their drawn faces away from the box coordinates. As a result the boot soles sink slightly below the ground line, and a hairline gap opens at the knee between thigh and shin. Both legs need to be drawn so the knee closes and the soles end exactly on the ground line, on both sides.

Each leg is built from a thigh box at y 0 to 6 with no deformation, and a shin part pivoted at y=6 under it. The shin part holds two boxes. The shin itself starts at y=0 with height 4.5 and a CubeDeformation of -0.02. The boot starts at y=4.5 with height 1.5 and a CubeDeformation of 0.1. The comment above the body reasons only from the nominal sizes: 6 for the thigh plus 4.5+1.5 for the lower leg gives 12 below the hips at y=12, so the feet reach y=24.

A CubeDeformation grows or shrinks a box by its amount on every side, including top and bottom. That is where the arithmetic breaks. The boot's drawn extent is 4.4 to 6.1 below the shin pivot, not 4.5 to 6. The shin's drawn extent is 0.02 to 4.48, not 0 to 4.5.

Take the left leg. The sole sits at 12 + 0 + 6 + 6.1 = 24.1 in model space, which is 0.1 below the line the comments promise. The thigh's bottom face is at 18, but the shrunken shin's top face is at 18.02. That leaves a 0.02 sliver at the knee with no face across the sides. At the thin angles where it lines up, you can see through the joint. The right leg copies the same boxes and has exactly the same faults. Today's code does keep both feet at the same height, but that height is the wrong one.

The deformations themselves are worth keeping. The small negative inset keeps the shin's side faces off the thigh's faces, so they don't z-fight. The boot inflation is what makes the boot read as a separate, slightly wider piece. So the fix is to keep both deformations and move the box origins to make up for them.

The shin box origin moves up by its inset, so its drawn top lands on the knee at 0. The boot origin becomes the lower-leg height minus the boot height minus the inflation, so its drawn sole lands exactly 6 below the knee. With the new origins the shin draws 0 to 4.46 and the boot draws 4.3 to 6.0. The two still overlap, so no gap opens at the ankle. The left sole comes out at 12 + 6 + 4.4 + 1.5 + 0.1 = 24.0, and the knee closes at 18.0.

I could just type -0.02f and 4.4f into both shin blocks. The trouble is that those magic numbers would drift apart from the deformation values the next time someone tweaks one, and the whole bug comes from the deformation and the position being treated as unrelated. Instead I want a small set of private float constants on the class: the thigh height, the lower-leg height, the shin and boot heights, the inset and the inflation. From these I derive the two origins. Both legs read the same constants, so the mirror-image legs cannot diverge, and the ground-line relation is written down where the values are defined. The thigh height also drives the shin pivot, which keeps the knee pivot and the thigh box in step.

Box sizes stay the same: 4 by 4.5 by 4 for the shin and 4 by 1.5 by 4.6 for the boot. Texture offsets don't change either, so each box's UV footprint on the 128×64 sheet is identical and nothing in the texture needs to move. Only where the boxes sit inside the shin part changes. Part names and the tree shape are unchanged, so MaskyModel's lookups by name, which are probably the only outside dependency besides the registration of MaskyLayer::create, still find every part. The boot's front lip at z -2.6 is left alone because it doesn't bear on the ground line.

Several comments become stale and need updating. The body comment talks about 4.5+1.5 and must now say that drawn sizes include deformation. The leg comment names the shin pivot at y=6 and should refer to the thigh height. The right-leg comment claims the 4.5 + 1.5 split keeps both feet level, and should instead credit the shared constants. A good check is a quick geometry test that bakes the layer and reads each leg's lowest vertex in model space. It should assert 24.0 for both feet, and that the shin's topmost vertex coincides with the thigh's bottom.

@@ -16,6 +16,19 @@
 /** Masky mesh on a 128×64 texture. Body pivots at the hips; head, arms and
  *  legs hang off the body. */
 public final class MaskyLayer {
+    // Leg geometry shared by both legs. Drawn extents include each box's CubeDeformation: the
+    // shin is shrunk by SHIN_INSET on every side and the boot is grown by BOOT_INFLATE.
+    private static final float THIGH_HEIGHT = 6.0f;
+    private static final float LOWER_LEG_HEIGHT = 6.0f;
+    private static final float SHIN_HEIGHT = 4.5f;
+    private static final float BOOT_HEIGHT = 1.5f;
+    private static final float SHIN_INSET = 0.02f;
+    private static final float BOOT_INFLATE = 0.1f;
+    // Shin box origin pulled up by its inset, so the shrunken top face sits at the knee (y=0).
+    private static final float SHIN_TOP = -SHIN_INSET;
+    // Boot box origin pulled up by its inflation, so the grown sole lands at LOWER_LEG_HEIGHT.
+    private static final float BOOT_TOP = LOWER_LEG_HEIGHT - BOOT_HEIGHT - BOOT_INFLATE;
+
     private MaskyLayer() {}
 
     /**
@@ -28,9 +41,10 @@
         PartDefinition root = mesh.m_171576_();
 
         // The body pivot sits at y=12 and its box runs from y=-12 to 0, so the hips are at the
-        // pivot. Each leg is 6 tall and each shin plus boot is 4.5+1.5, so the legs add 12 below
-        // the hips and reach y=24. Changing the pivot or the leg heights moves the feet off that
-        // line.
+        // pivot. Each thigh is THIGH_HEIGHT tall and each drawn shin plus boot is LOWER_LEG_HEIGHT,
+        // so the legs add 12 below the hips and reach y=24. The drawn size includes each box's
+        // CubeDeformation, which is why the shin and boot origins are offset by their deformation.
+        // Changing the pivot or the leg constants moves the feet off that line.
         PartDefinition body = root.m_171599_("body",
                 CubeListBuilder.m_171558_()
                         .m_171514_(64, 0).m_171481_(-4, -12, -2, 8, 12, 4)
@@ -102,27 +116,33 @@
         rightHand.m_171599_("right_finger2", CubeListBuilder.m_171558_().m_171514_(34, 37)
                 .m_171481_(-0.5f, 0, -0.45f, 1, 1.8f, 0.9f), PartPose.m_171419_(0, 2.2f, 1.1f));
 
-        // Legs pivot at the body origin, ±1.95 to each side. The shin pivot at y=6 is the bottom
-        // of the thigh box.
+        // Legs pivot at the body origin, ±1.95 to each side. The shin pivot at y=THIGH_HEIGHT is
+        // the bottom of the thigh box.
         PartDefinition leftLeg = body.m_171599_("left_leg",
                 CubeListBuilder.m_171558_().m_171514_(16, 16)
-                        .m_171481_(-2, 0, -2, 4, 6, 4),
+                        .m_171481_(-2, 0, -2, 4, THIGH_HEIGHT, 4),
                 PartPose.m_171419_(1.95f, 0, 0));
-        // Shin with a slightly wider boot box at its lower end.
+        // Shin with a slightly wider boot box at its lower end. The shin box starts at SHIN_TOP so
+        // its shrunken top face still meets the thigh, and the boot box starts at BOOT_TOP so its
+        // inflated sole ends exactly LOWER_LEG_HEIGHT below the knee instead of sinking below it.
         leftLeg.m_171599_("left_shin", CubeListBuilder.m_171558_()
-                .m_171514_(110, 16).m_171488_(-2, 0, -2, 4, 4.5f, 4, new CubeDeformation(-0.02f))
-                .m_171514_(42, 28).m_171488_(-2, 4.5f, -2.6f, 4, 1.5f, 4.6f, new CubeDeformation(0.1f)),
-                PartPose.m_171419_(0, 6, 0));
-        // This is the mirror of the left leg, on its own texture regions. The shin keeps the same
-        // 4.5 + 1.5 split, so both feet end at the same height.
+                .m_171514_(110, 16).m_171488_(-2, SHIN_TOP, -2, 4, SHIN_HEIGHT, 4,
+                        new CubeDeformation(-SHIN_INSET))
+                .m_171514_(42, 28).m_171488_(-2, BOOT_TOP, -2.6f, 4, BOOT_HEIGHT, 4.6f,
+                        new CubeDeformation(BOOT_INFLATE)),
+                PartPose.m_171419_(0, THIGH_HEIGHT, 0));
+        // This is the mirror of the left leg, on its own texture regions. The shin uses the same
+        // leg constants, so both feet end on the same line at y=24.
         PartDefinition rightLeg = body.m_171599_("right_leg",
                 CubeListBuilder.m_171558_().m_171514_(32, 16)
-                        .m_171481_(-2, 0, -2, 4, 6, 4),
+                        .m_171481_(-2, 0, -2, 4, THIGH_HEIGHT, 4),
                 PartPose.m_171419_(-1.95f, 0, 0));
         rightLeg.m_171599_("right_shin", CubeListBuilder.m_171558_()
-                .m_171514_(0, 28).m_171488_(-2, 0, -2, 4, 4.5f, 4, new CubeDeformation(-0.02f))
-                .m_171514_(60, 28).m_171488_(-2, 4.5f, -2.6f, 4, 1.5f, 4.6f, new CubeDeformation(0.1f)),
-                PartPose.m_171419_(0, 6, 0));
+                .m_171514_(0, 28).m_171488_(-2, SHIN_TOP, -2, 4, SHIN_HEIGHT, 4,
+                        new CubeDeformation(-SHIN_INSET))
+                .m_171514_(60, 28).m_171488_(-2, BOOT_TOP, -2.6f, 4, BOOT_HEIGHT, 4.6f,
+                        new CubeDeformation(BOOT_INFLATE)),
+                PartPose.m_171419_(0, THIGH_HEIGHT, 0));
 
         // Every texture offset above must leave its box inside these 128×64 dimensions.
         return LayerDefinition.m_171565_(mesh, 128, 64);
